Every time the member list is rebuilt from course data, the member thumbnails disappear. That happens whenever a status notification names a member the list does not know, or whenever the screen passes in new course data. The rows then show no picture until the periodic thumbnail reload catches up, which can take up to five seconds. The list should keep the pictures it already has for members who are still present after a rebuild. It must also not show pictures left over from a course that was reset.

update() calls mMemberList.clear() and then builds a fresh FrmKTHelper.MemberItem for every member through FrmKTHelper.buildClassItemByMember. The thumbnails are not part of the course data. They are fetched by loadUrl through Glide and stored on the item as platformBitmap or studentBitmap, depending on the video source the request was made for. The builder works only from the course member, so a rebuilt item probably starts with both bitmaps null. Every rebuild therefore throws away every picture the list has gathered so far.

Rebuilds are common. refreshInClassedMemberStatus falls back to loadDataForOLCRClass whenever it finds no item with the notified uuid, and that callback ends in update(). The switch-mapping fragment also calls update(data) directly. After the rebuild, startTimerForFreshThumb restarts nothing, because it only starts the 5000 ms timer when it is not already running. So the blank rows wait for the next tick. Take a page with member A on video source 1 whose platformBitmap was already loaded. A status notify arrives for an unknown uuid B. Today the re-fetch rebuilds A's item with a null platformBitmap, and A's row stays empty until the timer fires. With the fix, A's new item takes the old bitmap and the row keeps its picture through the rebuild.

The fix belongs in update() itself. Before the clear, I index the current items by uuid. As each new item is built, I copy any bitmap it lacks from the old item with the same uuid. I keep each bitmap in its own slot rather than picking one by videoSource. Suppose A's source changed from 1 to 2 between the two course snapshots. The new item then still has the platform picture for when it switches back. Any student picture fetched earlier is shown at once, and an empty student slot stays empty just as it does today. Copying only into null slots leaves room for the builder to set a bitmap itself, should it ever do so.

I considered firing loadUrl for the whole current page right after each update. That would still blank the rows while the requests are in flight. It would also double the thumbnail traffic on every notification-driven re-fetch, since the timer keeps running anyway. Reusing what is already in memory costs nothing and removes the blank period entirely.

Duplicates need care. The index keeps the first item for a uuid, because every other lookup in this class also stops at the first match. Items with a null uuid are skipped. A new member, or a list that was empty before, gets no entry, and its item is built exactly as today. With null course data the loop never runs, so the index is simply unused.

Carrying bitmaps over creates a new risk. resetData clears the adapter and the paging but leaves mMemberList to be cleared by the next update. If the next course contains a member with the same uuid, that member would inherit a picture from the course that was left. resetData therefore also drops both bitmaps from every remaining item. This is invisible, because the adapter has just been cleared. I deliberately do not clear mMemberList there. That would make any status notify arriving between the reset and the next update start a course re-fetch instead of patching an item. A Glide callback already in flight can still store a bitmap after the reset. That affects the rebuilds after it, and the timer overwrites the picture on its next tick only for a member on the shown page whose current video source uses that slot.

Beyond update() and resetData, the fix needs two small private helpers next to getMasterItem and the HashMap and Map imports. No public signature changes. The paging setup, the coordinator sync and the timer start in update() run in the same order as before.

A test should build the list from course data with two members and set a platformBitmap on the first. It then calls update with course data that contains the same two uuids plus a third. Afterwards the first item must carry the same bitmap instance and the third must have none. A second case runs resetData before that update and expects no bitmap to survive.

@@ -28,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belrenor.castbox.controller.pro.R;
 import belrenor.common.LogUtils;
@@ -203,6 +205,9 @@
      */
     public void update(OnlineClassroomModuleDefines.OLCREnterCourseData dataClass) {
         mOLCREnterCourseData = dataClass;
+        // Thumbnails already fetched for the old items are kept by uuid, so rebuilding the list
+        // does not blank the rows until the timer's next tick.
+        Map<String, FrmKTHelper.MemberItem> oldItems = snapshotMembersByUuid();
         mMemberList.clear();
         // The coordinator is created once and kept across later updates until resetData destroys
         // it; a non-master classroom never gets one.
@@ -237,6 +242,7 @@
             for (int i = 0; i < size; i++) {
                 OnlineClassroomModuleDefines.OLCREnterCourseDataMember tmpOlianMember = tmpList.get(i);
                 tmpMember = FrmKTHelper.buildClassItemByMember(mActivity, tmpOlianMember);
+                carryOverThumbs(oldItems.get(tmpMember.uuid), tmpMember);
                 mMemberList.add(tmpMember);
             }
         }
@@ -311,6 +317,14 @@
         if (mTimerHandler != null) {
             mTimerHandler.finish();
         }
+        // Cached thumbnails belong to the course being left; dropping them keeps the next update
+        // from carrying them over to members with the same uuid.
+        if (mMemberList != null) {
+            for (FrmKTHelper.MemberItem item : mMemberList) {
+                item.platformBitmap = null;
+                item.studentBitmap = null;
+            }
+        }
     }
 
     /**
@@ -338,6 +352,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Indexes the current items by uuid before update rebuilds the list. The first item wins for a
+     * repeated uuid, as in the other lookups, and items without a uuid are left out.
+     */
+    private Map<String, FrmKTHelper.MemberItem> snapshotMembersByUuid() {
+        Map<String, FrmKTHelper.MemberItem> map = new HashMap<>();
+        if (Utils.isNoEmpty(mMemberList)) {
+            for (FrmKTHelper.MemberItem item : mMemberList) {
+                if (item.uuid != null && !map.containsKey(item.uuid)) {
+                    map.put(item.uuid, item);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies the thumbnails fetched for a member's previous item into its rebuilt item. Each bitmap
+     * stays in its own slot, so a changed video source still finds the bitmap fetched for it.
+     */
+    private void carryOverThumbs(FrmKTHelper.MemberItem oldItem, FrmKTHelper.MemberItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return;
+        }
+        if (newItem.platformBitmap == null) {
+            newItem.platformBitmap = oldItem.platformBitmap;
+        }
+        if (newItem.studentBitmap == null) {
+            newItem.studentBitmap = oldItem.studentBitmap;
+        }
     }
 
 
